When the My Courses page is asked to reload, nothing happens. The title, the history and cache rows and the course list keep showing what was loaded when the page was first built, so a course that arrives or disappears later only shows once the page is constructed again. A reload should load the data again and refresh everything on the page, including switching to or from the empty state. The user should keep their place in the list, or land on the last course if the list became too short. A reload that arrives before the page is first built should still do nothing.

The gap is easy to state: `reload(options)` is overridden with an empty body. Whoever asks this page to refresh, probably the base activity or a command routed through it, gets silence. The only place that calls `viewModel.load()` is `onConstructUnitData`, and everything on screen is copied from the view model right after that call. Until that method runs again, the page is a snapshot of whatever the view model held at that moment.

For a list of courses that is a real shortcoming, because its contents can change while the page is open. A course can be added or expire, and the history or cache row can come and go, since both are optional. The code already treats a null `history` as a reason to hide the row, so it expects the value to vary. It simply never looks at it a second time on request.

The quickest fix is to have `reload` call `onConstructUnitData(false, null)`. I don't like that, because it invents arguments for a method whose parameters describe where the data came from. It also gives the reload no way to behave differently from a first build, and there is one difference I want: the scroll position. So the loading and showing moves into a private `showPage(keepPlace)`. `onConstructUnitData` calls it with false and `reload` calls it with true.

Inside, I keep the existing order: load first, then the title, then the rows, then the list. The rows go into `showEntries` and the list into `showCourses`, because only the list cares about `keepPlace`. The statements that fill the title and the rows stay as they are. The tap listeners read `viewModel.history` or `viewModel.cache` when the tap happens, so after a reload they run the fresh command without any extra work.

The list is the delicate part. It is replaced by `adapter.clear()` followed by `adapter.addAll(viewModel.myCourse)`, and I don't want to depend on how the RecyclerView settles after its contents are swapped out like that. The place therefore has to be read before the clear and put back explicitly after the new courses are in. `LinearLayoutManager` already offers what is needed: `findFirstVisibleItemPosition()` tells me where the user is, and `onSaveInstanceState()` with `onRestoreInstanceState()` carries the position together with the pixel offset, so a half-scrolled item comes back half-scrolled.

To reach those calls I need the layout manager as its own type. At present `initView` creates it inline and hands it straight to the RecyclerView, which exposes it only as the general base type. Keeping it in a `courseLayoutManager` field is cleaner than looking the view up and casting on every reload, and the RecyclerView still receives a `LinearLayoutManager` built from the same context.

Take twelve courses with the one at position 7 at the top of the screen, and suppose a thirteenth becomes available. Under the present lines a reload runs an empty body and the user still sees twelve. Under the new ones, `keptPosition` is 7, the list is refilled with thirteen entries, 7 is below 13, and the saved state is restored, so position 7 is at the top again with the new course in the list.

Now let the same list shrink to five. Position 7 no longer exists, so restoring the saved state would ask for a row that isn't there. The comparison is `keptPosition<adapter.count`, which is false for 7 and 5, and the code scrolls to `adapter.count-1`, that is position 4, the last course. The boundary falls the right way too: with exactly seven courses left, 7 is not below 7, and the list goes to position 6.

Two cases need no scrolling at all. If the list is empty before the reload, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the new list simply shows from its start. If it is empty after the reload, the existing branch on `adapter.count==0` shows the empty state, and the restoring code sits only in the other branch. Going from empty to filled passes through `loadService.showSuccess()`, so the empty view gives way to the courses.

Timing matters as well. A reload could arrive before the page has been constructed for the first time. The view model might not exist yet, and even if it does, calling `showSuccess()` or the empty callback at that point could end the loading state before real data is there. A `pageBuilt` flag, set once `onConstructUnitData` has shown the page, lets `reload` return early. Nothing is lost, since the first construction loads the data anyway and such a call does nothing today either.

I leave `options` unused. Nothing in this class gives the string a meaning, and inventing one would create a contract that existing callers never agreed to. I also keep the place by position rather than by course: if a new course is inserted above the visible one, the content shifts by a row. Following the same course would need a reliable identity for the items, and I would rather not assume one. What still has to be checked is that `load()` replaces the view model's values when it runs again instead of adding to them, and that `reload` arrives on the main thread.

Compatibility looks safe. `Mycourse` returns this activity's class and a test checks an instance against it, and neither is affected because the class name and the overridden signatures stay put. The new members are private. A first build passes false for `keepPlace`, so it never saves or restores a scroll position. The comments that credit `onConstructUnitData` alone with loading, or with showing the empty state, need rewording because `reload` now does both.

Tests should pin down a reload that changes the title, one that turns `history` from null to a value and back, and one that takes the list from empty to filled and the reverse. For the scroll position, I would cover a list that grows while position 7 is on top, one that shrinks to five and ends on the last course, and one that shrinks to exactly seven. The last case is a reload before the first construction, which should leave the view model untouched and throw nothing.

@@ -3,8 +3,10 @@
  * MyCourseViewModel. initData creates the view model and adapter. initView attaches the adapter to
  * the RecyclerView, registers the empty-state view and sets the two entry icons.
  * onConstructUnitData calls load() and then copies the title, the entry rows and the course list
- * into the views. The view model and adapter are lateinit, so initData has to run before the other
- * two methods or reading them throws.
+ * into the views. reload does the same again on a page that is already built and keeps the scroll
+ * position of the list. The view model and adapter are lateinit, so initData has to run before
+ * initView and onConstructUnitData or reading them throws. A reload that comes before the first
+ * onConstructUnitData is ignored.
  */
 package cn.net.lorbezo.shuati.vip.units.mycourse.page
 
@@ -34,11 +36,23 @@
 
 
     /**
-     * Created in initData. onConstructUnitData calls load() on it before it reads title, history,
-     * cache and myCourse.
+     * Created in initData. showPage calls load() on it before title, history, cache and myCourse
+     * are read, both for the first build and for each reload.
      */
     lateinit var viewModel: MyCourseViewModel
     lateinit var adapter:MyCourseItemAdapter
+
+    /**
+     * Created in initView. showCourses asks it for the scroll position before the list is replaced
+     * and hands the position back afterwards.
+     */
+    private lateinit var courseLayoutManager: LinearLayoutManager
+
+    /**
+     * True once onConstructUnitData has shown the page. Until then reload has nothing to refresh.
+     */
+    private var pageBuilt=false
+
     override fun unitInstance(): BaseUnit = Mycourse()
 
     override fun bindLayout(): Int {
@@ -52,11 +66,12 @@
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
        // Registers the empty-state view, a no-content drawable with its message, which
-       // onConstructUnitData shows when no courses come back.
+       // showCourses shows when no courses come back.
        loadService?.setCallBack(EmptyCallback::class.java,
             EmptyTransport(R.drawable.ic_no_content,"暂无我的课程"))
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context);
+        courseLayoutManager = LinearLayoutManager(context)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = courseLayoutManager
         findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
         findViewById<ImageView>(R.id.iv_history).setImageBitmap(Theme.instance().icon(R.drawable.ic_course_history_back))
         findViewById<ImageView>(R.id.iv_cache).setImageBitmap(Theme.instance().icon(R.drawable.ic_course_cache_back))
@@ -67,13 +82,30 @@
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
-        // Called before any of the reads below, which take title, history, cache and myCourse from
-        // the view model after this call.
+        showPage(false)
+        pageBuilt=true
+    }
+
+    /**
+     * Loads the view model and copies all of it into the views. With keepPlace the course list
+     * stays at its current scroll position.
+     */
+    private fun showPage(keepPlace: Boolean) {
+        // Called before any of the reads here, in showEntries and in showCourses, which take title,
+        // history, cache and myCourse from the view model after this call.
         viewModel.load()
 
         //标题设置
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text=viewModel.title
 
+        showEntries()
+        showCourses(keepPlace)
+    }
+
+    /**
+     * Shows or hides the history and cache rows, depending on what the view model holds.
+     */
+    private fun showEntries() {
         //历史入口
         if(viewModel.history==null){
             // A null history hides the whole row. Otherwise the row is shown, labeled with
@@ -99,6 +131,16 @@
                 Pdu.cmd.run(context,viewModel.cache.cmd)
             }
         }
+    }
+
+    /**
+     * Replaces the course list, or shows the empty state when there are no courses.
+     */
+    private fun showCourses(keepPlace: Boolean) {
+        // Both are read before clear(), while the layout manager still knows the old place. The
+        // position is NO_POSITION when no course was on screen.
+        val keptPosition=if(keepPlace) courseLayoutManager.findFirstVisibleItemPosition() else RecyclerView.NO_POSITION
+        val keptState=if(keepPlace) courseLayoutManager.onSaveInstanceState() else null
 
         // Clearing before addAll replaces the list instead of appending to it, so a repeated call
         // does not duplicate courses.
@@ -111,6 +153,15 @@
             loadService.showCallback(EmptyCallback::class.java)
         }else{
             loadService.showSuccess()
+
+            if(keptPosition!=RecyclerView.NO_POSITION){
+                if(keptPosition<adapter.count){
+                    courseLayoutManager.onRestoreInstanceState(keptState)
+                }else{
+                    // The list became too short for the old place, so go to the last course.
+                    courseLayoutManager.scrollToPosition(adapter.count-1)
+                }
+            }
         }
 
         adapter.setOnItemClickListener {
@@ -120,8 +171,17 @@
         }
     }
 
+    /**
+     * Loads the courses and entry rows again and keeps the user's place in the list. options is
+     * not used by this page.
+     */
     override fun reload(options: String?) {
-
+        // Before the first build there is nothing to refresh, and onConstructUnitData will load
+        // the data itself.
+        if(!pageBuilt){
+            return
+        }
+        showPage(true)
     }
 
 }
